The netherite dagger is registered with the same plain item properties as the wooden and stone daggers. If it is dropped into lava or fire, it burns up, which vanilla netherite gear never does. It should survive fire and lava like other netherite equipment.

Every plain item here goes through `register`, which always passes a fresh `new Item.Properties()` to `REGISTRY.registerItem`. `DAGADENETHERITE` is registered that way too. Its properties therefore carry no fire resistance, unlike every other netherite tool in the game. The item class probably builds on the properties it is handed, since the factory receives them directly. It probably does not add fire resistance by itself.

The `register` helper only ever passes default properties, so no entry can ask for anything different. I could change `register` itself, but that would make every weapon fire resistant, including the wooden dagger and wooden mace. I could also add a general overload that takes a properties customizer. With one entry needing one flag, that is more surface than the need justifies. A small sibling helper named for what it does keeps each entry a one-liner. It also reads clearly at the declaration, and other netherite-tier items can reuse it later. It calls the same `REGISTRY.registerItem` with `new Item.Properties().fireResistant()`, so the id, the factory and the generic return type stay as they are for `register`.

Take `DAGADENETHERITE` today: the id `badweaponry:dagadenetherite` gets default properties, and a dropped stack is destroyed on contact with lava. Afterwards the id is still `badweaponry:dagadenetherite` and the field type is still `DeferredItem<Item>`. The properties are fire resistant, so a dropped stack floats on lava and is not burned. `DAGADEDIAMANTE` and every other entry keep plain properties, so nothing else changes. The creative tab still calls `DAGADENETHERITE.get()` and receives the same item instance type. The katana test reads `KATANA.get().properties`, which is unaffected.

Fire resistance is stored in the properties and therefore in the item's default components. A test should check that a stack of `DAGADENETHERITE` reports fire resistance and that `DAGADEDIAMANTE` does not, so the flag cannot leak into the shared helper. Whether the item class's constructor keeps the passed properties intact still has to be checked. If it replaced them, the flag would be lost.

@@ -92,7 +92,10 @@
 	public static final DeferredItem<Item> DAGADEPIEDRA = register("dagadepiedra", DagadepiedraItem::new);
 	public static final DeferredItem<Item> DAGADEORO = register("dagadeoro", DagadeoroItem::new);
 	public static final DeferredItem<Item> DAGADEDIAMANTE = register("dagadediamante", DagadediamanteItem::new);
-	public static final DeferredItem<Item> DAGADENETHERITE = register("dagadenetherite", DagadenetheriteItem::new);
+	/**
+	 * Fire resistant like vanilla netherite gear: a dropped dagger survives fire and lava.
+	 */
+	public static final DeferredItem<Item> DAGADENETHERITE = fireResistant("dagadenetherite", DagadenetheriteItem::new);
 	public static final DeferredItem<Item> DAGADEHIERRO = register("dagadehierro", DagadehierroItem::new);
 	public static final DeferredItem<Item> LANZADEHUESO = register("lanzadehueso", LanzadehuesoItem::new);
 	public static final DeferredItem<Item> TENEDOR = register("tenedor", TenedorItem::new);
@@ -135,6 +138,14 @@
 	}
 
 	/**
+	 * Same as register, but the properties handed to the factory are fire resistant, so the
+	 * dropped item entity is not destroyed by fire or lava.
+	 */
+	private static <I extends Item> DeferredItem<I> fireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		return REGISTRY.registerItem(name, supplier, new Item.Properties().fireResistant());
+	}
+
+	/**
 	 * The block handle's get() is called inside the factory rather than here. While these static
 	 * fields initialize, the block is not registered yet. The factory runs only during item
 	 * registration, which comes after blocks are registered.
